The idle handler that reacts to a finished spin repeats the same create, attach-model and show steps for each of the five prize kinds, plus once more for the follow-up dialog of the on-the-hour prize. Each prize should be shown the same way without that copying, so every case stays consistent and is easier to change.

When the prize list goes idle, the switch on luckPosition opens a RedPackageTongYongDialog for the drawn kind. Each of cases 0, 1, 3 and 4 spells out the same three steps: construct the dialog with mContext and a type constant, call setGetRedPacketsModel(getRedPacketsModel), then call show(). After that it calls refreshLuck(). Case 2 repeats the same three steps for the welfare dialog. Its open click repeats them a sixth time for the follow-up dialog. The only thing that really differs between cases is the type constant, plus the extra open-click wiring in case 2. If someone later changes how a prize dialog is prepared, for example by setting another property before show(), they have to do it in six places.

I will add a private helper that takes the type, builds the dialog, attaches getRedPacketsModel, shows it and returns it. Each case then becomes one call followed by refreshLuck(). I keep refreshLuck() out of the helper on purpose. The follow-up dialog opened from the on-the-hour open click must not post a second lottery request, and in case 2 the current order is show, then setOpenClick, then refreshLuck. Returning the dialog lets case 2 keep its local variable. Because that variable is assigned exactly once, it stays effectively final and the anonymous OpenClick can still call dismiss() on it. A table that maps positions to types is another option, but it would not fit the special handling in case 2 as cleanly as a helper does.

The constructor's type argument is probably an int, given how the TYPE_ constants are passed today. This still has to be checked against the dialog class. The helper runs inside the anonymous listener and open-click classes, and the name resolves to the outer dialog method because neither anonymous class declares anything with that name.

Behaviour stays the same. With luckPosition 3, a TYPE_EXTRA_SURPRISE dialog is shown with the current model and the lottery request is posted, both now and after the change. With luckPosition 2, the welfare dialog is shown before its open click is set, refreshLuck() follows, and tapping open shows TYPE_THEHOUR_GETMONEY_LUCKDRAW and dismisses the first dialog without another request. With luckPosition -1 no case matches, so no dialog is shown. A test should confirm that each position opens the right type, carries the model, and triggers exactly one lottery request.

@@ -111,6 +111,15 @@
 
                     }
                 });
+    }
+    /**
+     * Shows a prize dialog of the given type carrying the current red packet model and returns it.
+     */
+    private RedPackageTongYongDialog showPrizeDialog(int type) {
+        RedPackageTongYongDialog dialog = new RedPackageTongYongDialog(mContext,type);
+        dialog.setGetRedPacketsModel(getRedPacketsModel);
+        dialog.show();
+        return dialog;
     }
     /**
      * Clicks on the draw button are turned off here and turned back on only by the idle callback.
@@ -200,44 +209,32 @@
                     // request; before any draw, luckPosition −1 skips every case.
                     switch (luckPosition){
                         case 0:
-                            RedPackageTongYongDialog dialog0 = new RedPackageTongYongDialog(mContext,RedPackageTongYongDialog.TYPE_INVATE_FRIEND);
-                            dialog0.setGetRedPacketsModel(getRedPacketsModel);
-                            dialog0.show();
+                            showPrizeDialog(RedPackageTongYongDialog.TYPE_INVATE_FRIEND);
                             refreshLuck();
                             break;
                         case 1:
-                            RedPackageTongYongDialog dialog1 = new RedPackageTongYongDialog(mContext,RedPackageTongYongDialog.TYPE_LEARN_GETMONEY_LUCKDRAW);
-                            dialog1.setGetRedPacketsModel(getRedPacketsModel);
-                            dialog1.show();
+                            showPrizeDialog(RedPackageTongYongDialog.TYPE_LEARN_GETMONEY_LUCKDRAW);
                             refreshLuck();
                             break;
                         case 2:
-                            RedPackageTongYongDialog tongYongDialog_onTheHour = new RedPackageTongYongDialog(mContext,RedPackageTongYongDialog.TYPE_THEHOUR_WELFARE);
-                            tongYongDialog_onTheHour.setGetRedPacketsModel(getRedPacketsModel);
-                            tongYongDialog_onTheHour.show();
+                            RedPackageTongYongDialog tongYongDialog_onTheHour = showPrizeDialog(RedPackageTongYongDialog.TYPE_THEHOUR_WELFARE);
                             // For the on-the-hour prize, its open action shows a second dialog of
                             // another type and then dismisses the first.
                             tongYongDialog_onTheHour.setOpenClick(new RedPackageTongYongDialog.OpenClick() {
                                 @Override
                                 public void open() {
-                                    RedPackageTongYongDialog dialog2 = new RedPackageTongYongDialog(mContext,RedPackageTongYongDialog.TYPE_THEHOUR_GETMONEY_LUCKDRAW);
-                                    dialog2.setGetRedPacketsModel(getRedPacketsModel);
-                                    dialog2.show();
+                                    showPrizeDialog(RedPackageTongYongDialog.TYPE_THEHOUR_GETMONEY_LUCKDRAW);
                                     tongYongDialog_onTheHour.dismiss();
                                 }
                             });
                             refreshLuck();
                             break;
                         case 3:
-                            RedPackageTongYongDialog dialog3 = new RedPackageTongYongDialog(mContext,RedPackageTongYongDialog.TYPE_EXTRA_SURPRISE);
-                            dialog3.setGetRedPacketsModel(getRedPacketsModel);
-                            dialog3.show();
+                            showPrizeDialog(RedPackageTongYongDialog.TYPE_EXTRA_SURPRISE);
                             refreshLuck();
                             break;
                         case 4:
-                            RedPackageTongYongDialog dialog4 = new RedPackageTongYongDialog(mContext,RedPackageTongYongDialog.TYPE_RED_MONEY);
-                            dialog4.setGetRedPacketsModel(getRedPacketsModel);
-                            dialog4.show();
+                            showPrizeDialog(RedPackageTongYongDialog.TYPE_RED_MONEY);
                             refreshLuck();
                             break;
                     }
